The monitor list tests only cover the usual moves through the district tree. The edge moves of the tab path are left unchecked:
- tapping the root tab while already at the root,
- tapping the last tab, which is the level already on screen,
- jumping from two levels down straight to the root,
- opening a device, which is a leaf and should leave the path alone.

Back at the root is checked only for its toast, not for the tree and path staying put. Separately, when a tap names text that nothing on screen shows, the test dies with a bare index error that does not say what was missing. These cases should be pinned and the failure made readable.

Today the tab path is exercised in two places. `districtShowsItsChildrenAndDeviceOpensLiveView` opens 南宁市 and checks that `tabs()` becomes 全部, 南宁市. It then taps the device row and checks only the started intent. `tabAndBackGoUp` goes two levels deep, taps the middle tab, and backs up once to the root. A last back at the root asserts the press-back-again toast and that the activity is not finishing. Nothing checks what happens at the extremes of the path.

The first gap is the leaf case. Tapping 南宁东站广场 should start `MonitorPlayerActivity` and nothing more. If the fragment treated a device like a district and pushed it onto the path, or reloaded the list, the current test would still pass. Its last assertion is on `device.getDeviceName()`. I want to check that after the tap the path is still 全部, 南宁市 and the rows are still 青秀区, 兴宁区, 南宁东站广场.

The second gap is back at the root. The test shows the toast appears and the activity stays open. It does not show that the list was left alone: the rows could have been cleared or the root tab dropped. Right after the `assertFalse(mActivity.isFinishing())` line I add `expectRows` on the three cities and a check that `tabs()` is still just 全部.

The third gap is the tab bar itself. The only tab tap today goes from depth two to depth one, which is the ordinary case. I add a separate test for the edges.
- Tapping 全部 at the root should leave the three cities and a one-element path.
- Going down to 青秀区 and tapping the 青秀区 tab, the level already shown, should leave its two rows and the three-element path 全部, 南宁市, 青秀区. That path follows from the depth-one path the district test already asserts.
- Tapping 全部 from there should jump two levels at once: rows back to 南宁市, 柳州市, 桂林市 and `tabs()` equal to just 全部.
- A final `back()` then has to produce the toast, which proves the fragment believes it is at the root, not merely showing root rows.

I give this its own test rather than stretching `tabAndBackGoUp`. That test already asserts a precise sequence of back presses, and mixing in root-tab jumps would blur which step failed.

The `tap` helper needs a guard for these tests to be pleasant to debug. It gathers matches with `findViewsWithText` and clicks `found.get(found.size() - 1)`. The comment admits that no match throws `IndexOutOfBoundsException`. A message like "Index -1 out of bounds for length 0" says nothing about which label was missing. This matters more now that the tab bar gets tapped with 全部 and 青秀区, whose presence depends on the path state. I check for an empty list first and throw an `AssertionError` naming the text. JUnit reports that as a failure rather than an error, and the message points straight at the missing label. The contains-and-ignore-case behaviour and the last-match rule stay as they are, so every existing tap clicks the same view as before. I considered preferring an exact-text match, but the tab bar's rendering of a tag's name is not something these tests pin. Changing the selection rule could alter which view existing taps hit.

For example, suppose a regression dropped the root tab from the bar. Today, `tap(mList.findViewById(R.id.tab_flow), "全部")` fails with an index error out of `found.get(-1)`. With the guard it fails with: No view shows "全部". A matching tap such as 南宁市 at the root behaves identically under both versions, because the list is non-empty and its last element is clicked.

One subtlety is that `expectRows` returns as soon as the rows match. When a tap is expected to change nothing, the wait is satisfied immediately. So the tab assertions made right after, which read `FlowLayout.getTabs()` synchronously, carry the real weight in those no-op cases. No new imports are needed: `assertEquals`, `back()`, `ShadowToast` and `R.string.press_back_again` are all already used in the file.

@@ -81,8 +81,11 @@
         ArrayList<View> found = new ArrayList<>();
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches views whose text contains the given text, ignoring case, so
-        // several may match; the last one found is clicked, and no match throws
-        // IndexOutOfBoundsException.
+        // several may match; the last one found is clicked. A text nothing shows fails with the
+        // text named, rather than with a bare IndexOutOfBoundsException.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
         found.get(found.size() - 1).performClick();
     }
 
@@ -122,6 +125,9 @@
         Device device = (Device) intent.getSerializableExtra("monitor_info");
         assertEquals("45010004", device.getDeviceNum());
         assertEquals("南宁东站广场", device.getDeviceName());
+        // A device is a leaf: opening its live view leaves the path and the rows where they were.
+        assertEquals(Arrays.asList("全部", "南宁市"), tabs());
+        expectRows("青秀区", "兴宁区", "南宁东站广场");
     }
 
     @Test
@@ -151,6 +157,35 @@
         back();
         assertEquals(mActivity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
+        // Back at the root leaves the tree and the path untouched.
+        expectRows("南宁市", "柳州市", "桂林市");
+        assertEquals(Arrays.asList("全部"), tabs());
+    }
+
+    @Test
+    public void currentTabStaysAndRootTabClearsThePath() throws Exception {
+        loggedIn();
+        start();
+        expectRows("南宁市", "柳州市", "桂林市");
+        // Tapping the root tab while already at the root keeps the tree and the path as they are.
+        tap(mList.findViewById(R.id.tab_flow), "全部");
+        expectRows("南宁市", "柳州市", "桂林市");
+        assertEquals(Arrays.asList("全部"), tabs());
+        tap(recycler(), "南宁市");
+        expectRows("青秀区", "兴宁区", "南宁东站广场");
+        tap(recycler(), "青秀区");
+        expectRows("青秀区民族大道路口", "青秀区会展中心");
+        // Tapping the last tab, the level already on screen, changes neither rows nor path.
+        tap(mList.findViewById(R.id.tab_flow), "青秀区");
+        expectRows("青秀区民族大道路口", "青秀区会展中心");
+        assertEquals(Arrays.asList("全部", "南宁市", "青秀区"), tabs());
+        // The root tab goes up several levels at once and leaves only itself in the path.
+        tap(mList.findViewById(R.id.tab_flow), "全部");
+        expectRows("南宁市", "柳州市", "桂林市");
+        assertEquals(Arrays.asList("全部"), tabs());
+        // With the path cleared, back is already at the root and goes to the main screen.
+        back();
+        assertEquals(mActivity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
